The boolean radio group preference always puts the "enable" choice first and the "disable" choice second. Some screens read better with the negative option first, such as "Off / On" or "Never / Always". Today the only way to get that is to swap the labels, which stores the opposite value. I would like an opt-in way to put the disable button first while keeping the stored meaning unchanged. It should be settable from the layout attribute preference_disable_first and also from code. The default order must stay exactly as it is now.

Today the preference decides what each radio button means purely from its position in the root ViewGroup. getEnableButton returns child 0 and getDisableButton returns child 1. Everything else is built on those two getters: the labels set in the constructor, refreshView, the saveValue call in the check listener, and setEnabled. So "enable first" is not a layout choice. It is baked into the getters, and swapping the label attributes in XML would show "Off" on the button that saves true.

Because every consumer already goes through the two getters, the cheapest correct place to introduce the option is there. I will keep a boolean field, disable_first, and have the getters pick child 0 or child 1 from it. The enable button becomes child 1 when the flag is set, and the disable button becomes child 0. The listener in attachCheckListener already calls getEnableButton() at the moment the user taps, not at link time, so it picks up the current mapping without any change.

I considered physically reordering the two children in the root ViewGroup instead of remapping. That would fight the inflated layout and any layout params it carries. It would also keep the hard-coded "child 0 is enable" assumption alive in a less visible way. Remapping in the getters is local and leaves the layout untouched.

Initialisation order needs care. The instance initializer block calls linkRadioButtons right after the BasePreference constructor, before the constructor body reads any attribute, so the flag is still false at that point. Linking is symmetric, though: it attaches (enable, disable) and (disable, enable), which amounts to child 0 paired with child 1 both ways. The result is identical whichever child means enable, so that call is safe, and I only update its comment to say so. The field needs no initializer of its own, since one would run before the constructor body writes a value and would not reset it. A plain declaration with the default false is what I want.

The flag comes from a new attribute, preference_disable_first. It is read with the same AttributeResolver.getAttributeString call the labels use and parsed with Boolean.parseBoolean. A missing attribute probably comes back as null, and parseBoolean(null) is false, so existing layouts keep the current order. I read it before the label lookup so the enable label lands on the right physical button.

Probably the base constructor already shows the stored value through refreshView, and it would have done so with the default order. When the flag is set, I call refreshView again at the end of the constructor so the checked state sits on the buttons that now carry each meaning. With the flag off I skip that call, which keeps construction exactly as it is today.

For code use I add isDisableFirst and setDisableFirst. The setter returns early when nothing changes. Otherwise it captures both current texts through the old mapping, flips the flag, and writes them back through the new mapping so the labels follow their meaning. It then calls refreshView. The enabled state needs no work because setEnabled treats both buttons the same.

refreshView goes through the same listener-triggering setChecked path, so I traced it after a swap to be sure no wrong value gets saved. Take a stored value of true with the flag turning on. The new enable button is child 1, which was the unchecked disable button. Its setChecked(true) fires its listener. That unchecks child 0 and saves getEnableButton().isChecked(), which is true. The following child 0 setChecked(false) is a no-op. Now take a stored value of false. Child 1 is currently checked, and setChecked(false) fires with isChecked false, which does nothing. Then child 0 setChecked(true) fires, unchecks child 1 (already unchecked), and saves child 1's state, which is false. Both end states are correct, and the only save re-stores the value already held.

A concrete before/after for the attribute: with labels "On" and "Off" and no preference_disable_first, child 0 shows "On", child 1 shows "Off", and tapping child 0 saves true, which is unchanged. With preference_disable_first="true", child 0 shows "Off" and child 1 shows "On". Tapping child 0 unchecks child 1, and the saved value is child 1's state, false. Tapping child 1 saves true. The label now always matches the stored value.

The header comment currently states flatly that child 0 means enabled and child 1 means disabled, so it has to describe the default and the swapped order. The listener comment talks about "enable" and "disable" rather than child indices, so it stays true as written.

A test should inflate the preference with and without the attribute. It should check which child carries which label, that tapping each child saves the expected boolean, and that refreshView checks the right child for both stored values. It should also flip setDisableFirst at runtime and assert that the labels move with their meaning, that the checked state follows, and that the stored value stays what it was before the call.

@@ -1,6 +1,8 @@
 /*
- * Shows a boolean preference as two radio buttons inside the first child of the inflated layout:
- * child 0 means enabled (true) and child 1 means disabled (false). The buttons are linked so that
+ * Shows a boolean preference as two radio buttons inside the first child of the inflated layout.
+ * By default child 0 means enabled (true) and child 1 means disabled (false); setting the
+ * preference_disable_first attribute to "true" (or calling setDisableFirst) swaps them so the
+ * disable button comes first. The buttons are linked so that
  * checking one unchecks the other and saves the enable button's state. refreshView shows the
  * stored value, and setEnabled greys out both buttons.
  */
@@ -19,15 +21,23 @@
 @SuppressWarnings("deprecation")
 public final class IkarusBooleanRadioGroupPreference extends BasePreference<Boolean>
 {
+    // True when the disable button is child 0 and the enable button is child 1. Left without an
+    // initializer so the value read in the constructor is not overwritten.
+    private boolean disable_first;
+
     {
-        // Runs right after the BasePreference constructor returns and before the label lookup, so
-        // the layout's children must already exist by then.
+        // Runs right after the BasePreference constructor returns and before the order attribute
+        // and the label lookup, so the layout's children must already exist by then. Linking is
+        // symmetric, so it does not depend on which child stands for enabled.
         this.linkRadioButtons();
     }
 
     public IkarusBooleanRadioGroupPreference(final Context context, final AttributeSet attrs)
     {
         super(context, attrs, LayoutResources.ikarus_boolean_radio_group_preference, boolean.class);
+
+        this.disable_first = Boolean.parseBoolean(
+                AttributeResolver.getAttributeString(this, attrs, "preference_disable_first"));
 
         final String enable_label
                 = AttributeResolver.getAttributeString(this, attrs, "preference_label_enable");
@@ -36,16 +46,23 @@
 
         this.getEnableButton().setText(enable_label);
         this.getDisableButton().setText(disable_label);
+
+        if (this.disable_first)
+        {
+            // A refresh made before the order was known used the default order, so show the
+            // stored value again on the buttons that now stand for it.
+            this.refreshView();
+        }
     }
 
     private RadioButton getDisableButton()
     {
-        return (RadioButton) getRoot().getChildAt(1);
+        return (RadioButton) getRoot().getChildAt(this.disable_first ? 0 : 1);
     }
 
     private RadioButton getEnableButton()
     {
-        return (RadioButton) getRoot().getChildAt(0);
+        return (RadioButton) getRoot().getChildAt(this.disable_first ? 1 : 0);
     }
 
     private ViewGroup getRoot()
@@ -90,6 +107,30 @@
                 });
     }
 
+    public boolean isDisableFirst()
+    {
+        return this.disable_first;
+    }
+
+    public void setDisableFirst(final boolean disable_first)
+    {
+        if (this.disable_first == disable_first)
+        {
+            return;
+        }
+
+        final CharSequence enable_label = this.getEnableButton().getText();
+        final CharSequence disable_label = this.getDisableButton().getText();
+
+        this.disable_first = disable_first;
+
+        // The labels follow their meaning to the other button, then the stored value is shown
+        // again with the new order.
+        this.getEnableButton().setText(enable_label);
+        this.getDisableButton().setText(disable_label);
+        this.refreshView();
+    }
+
     @Override
     public void setEnabled(final boolean enabled)
     {
